Every call that loads a full-screen ad shows a new interstitial as soon as it loads, with no limit on how often this happens. Several screens ask for one: the preview screens, the final preview and the exit screen. A user moving quickly between them can get an interstitial on almost every screen, which is intrusive and risks breaking ad-network pacing policies. I want a setting for the minimum time that must pass between two interstitials. Requests made too soon should show nothing. The current behaviour, an ad on every call, should stay the default when no interval is set.

Today `Get_Full` checks only `AdStatus` and `isOnline(context)`. If both pass, it builds a fresh `InterstitialAd`, loads it and attaches an `Ad_Listener_Class`. That listener's `onAdLoaded` calls `show()` whenever `isLoaded()` is true. Nothing records when an interstitial was last shown, so every call ends in one more full-screen ad once loading succeeds. Several activities call `Get_Full`, so the number of ads a user sees depends only on how often they change screens. The only control is `AdStatus`, and that switches banners off too.

I want a pacing option owned by this class, because this class already decides whether an ad appears at all. I will add a public static `Full_Ad_Interval` in milliseconds next to the other switches, plus a private record of when `Get_Full` last showed an interstitial. An interval of zero or less means no limit. That is the default, so callers that set nothing behave exactly as before.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would block ads for a long stretch. `elapsedRealtime` only moves forward. That needs an `android.os.SystemClock` import, which fits between the `android.net` and `android.view` imports.

"Never shown" will be stored as -1, not 0. Right after boot `elapsedRealtime` can be smaller than the interval, so treating 0 as a real timestamp would wrongly delay the first ad. A small public helper, `isFullAdDue`, returns true when the interval is not positive, when nothing has been shown yet, or when the time since the last show is at least the interval. It sits next to `isOnline` because it plays the same role as a gate.

The check runs in two places. `Get_Full` checks it before building the request, so a call made too soon does not waste an ad request that could never be shown. `onAdLoaded` checks it again before `show()`. Two calls close together can both pass the first check while nothing has been shown yet. Without the second check, whichever loads second would appear right after the first. The timestamp is set immediately after `show()`, not on `onAdClosed`, so the interval runs from the moment the ad appears. Both paths run on the main thread, so a plain static field is enough. The comment above `setAdListener` says the listener shows the ad once loading ends. That will no longer always be true, so I will reword it to mention the interval.

Here is an example with `Full_Ad_Interval = 60000` and a last show at elapsed time 100000. A call at 130000 currently loads and shows another interstitial. Under the new check, 30000 is less than 60000, so `Get_Full` returns without a request. A call at 170000 gives 70000, which is at least 60000, so it loads and shows, and the stored time becomes the moment of that show. With the interval left at 0, both calls behave as they do now.

The banner path, `AdStatus` and the unit-ID choice stay as they are. The splash screen probably builds its own interstitial directly from `AD_Full`, so it is outside this pacing. Only ads shown through `Get_Full` count towards the interval or are limited by it.

A test should pin down a few things. `isFullAdDue` is true while the interval is 0, no matter what the last show time is. It is true for a positive interval when nothing has been shown. It becomes false right after a recorded show and true again once the interval has passed. The last two cases probably need a controllable clock, such as Robolectric's shadow clock.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,15 @@
     public static AdView adView;
     public static Boolean full_Ad = false;
     public static InterstitialAd interstitial;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by Get_Full. Zero or less
+     * means no limit, so every call may show one.
+     */
+    public static long Full_Ad_Interval = 0;
+    /**
+     * elapsedRealtime of the last interstitial Get_Full showed, or -1 if none has been shown yet.
+     */
+    private static long last_Full_Shown = -1;
 
     public static void Get_Banner(Context context) {
 
@@ -85,14 +95,17 @@
         if (AdStatus) {
             try {
 
-                if (isOnline(context)) {
+                // No request is made while Full_Ad_Interval has not passed since the last
+                // interstitial was shown.
+                if (isOnline(context) && isFullAdDue()) {
                     AdRequest adRequest = new AdRequest.Builder().build();
 
                     InterstitialAd interstitialAd = new InterstitialAd(context);
                     interstitialAd.setAdUnitId((isTestAppAds) ? AD_Full_ID_Test : AD_Full);
                     interstitialAd.loadAd(adRequest);
-                    // The listener keeps the ad and shows it itself once loading ends, so callers
-                    // need no reference to it.
+                    // The listener keeps the ad and shows it itself once loading ends, unless
+                    // another interstitial was shown within Full_Ad_Interval meanwhile, so
+                    // callers need no reference to it.
                     interstitialAd.setAdListener(new Ad_Listener_Class(interstitialAd));
                 }
             } catch (Exception e) {
@@ -116,8 +129,11 @@
 
         @Override
         public void onAdLoaded() {
-            if (interstitialAd.isLoaded()) {
+            // Checked again here: another interstitial may have been shown while this one
+            // was loading.
+            if (interstitialAd.isLoaded() && isFullAdDue()) {
                 interstitialAd.show();
+                last_Full_Shown = SystemClock.elapsedRealtime();
             }
         }
 
@@ -134,6 +150,17 @@
     }
 
 
+    /**
+     * True when Get_Full may show an interstitial now: no limit is set, none has been shown
+     * yet, or at least Full_Ad_Interval milliseconds have passed since the last one.
+     */
+    public static boolean isFullAdDue() {
+        if (Full_Ad_Interval <= 0 || last_Full_Shown < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last_Full_Shown >= Full_Ad_Interval;
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // False when there is no active network (null info), otherwise whether that network is
